Showing a `LifecycleAlertDialog` without a timeout does not cancel a timeout left over from an earlier show. If a dialog is shown with a delay, closed, and shown again through `show()` or with a null timeout, the old delay still runs and closes it early, although a null timeout is meant to leave it open. Only the latest show should decide when the dialog closes by itself, even if it is still open when shown again. Closing it through `dismiss()` or `cancel()` should also abandon its pending timeout, so that nothing stays queued for a closed dialog.

The automatic close is one `Runnable`, `dismissRunnable`, posted with a delay to `MainThreadExecutor.lazyInstance`. When it fires it checks `isShowing` and, if that is true, calls `dismiss()`. `showWithTimeout` does remove an earlier post before queuing a new one, but both calls sit inside `timeout?.let`. With a null timeout the whole block is skipped, so the earlier post survives. `show()` is just `showWithTimeout(null)`, so it always takes that path.

The `isShowing` check cannot catch this. It answers whether the dialog is open now, not whether it is the same showing that asked for the delay. Take `showWithTimeout(5000)` at time zero, `dismiss()` at two seconds and `show()` at three. Today `dismiss()` only forwards to the `AlertDialog`, `show()` skips the removal, and at five seconds the runnable finds the dialog open and closes it, two seconds into a showing that should have had no limit. The KDoc on `showWithTimeout` says a null timeout leaves the dialog open until something closes it, so the code breaks its own stated contract.

The core of the fix is to make the removal unconditional: every call to `showWithTimeout` first drops whatever is pending, then posts again only if it was given a delay. In the example nothing is left to fire at five seconds and the dialog stays up. For two timed shows the result is the same as now, because the removal already happens before the post in that case. I leave the removal after `dialog.show()` and the `StatusBarUtils` calls, where it stands today, so the order around showing the window does not move.

That alone cures the early close, but a second weakness has the same cause: nothing withdraws the delay when the dialog closes. After `showWithTimeout(60000)` and a `dismiss()` one second later, the runnable sits in the queue for another 59 seconds, and it reaches the wrapper and its `AlertDialog` the whole time. When it fires it does nothing useful. So `dismiss()` and `cancel()` should both clear the pending post. They need it separately, since `cancel()` forwards to `dialog.cancel()` and never passes through the wrapper's own `dismiss()`.

In both methods I clear before forwarding to the dialog. If closing ever leads a listener to show the dialog again with a fresh delay, clearing afterwards could wipe out the new delay instead of the old one. Clearing first avoids having to reason about when listeners run. It is also harmless when the runnable itself calls `dismiss()`, because by then its post has already left the queue. Three callers now need the same removal, so it goes into one small private helper.

An alternative is to hook the dialog's dismiss listener, which would also cover a dialog closed by its own buttons or the back key. I reject that because `AlertDialog` has a single dismiss listener, and callers use it: `InstructionErrorViewController` sets it to null before dismissing, for instance. Taking that slot for bookkeeping would mean wrapping and chaining every listener. A button press can therefore still leave a post queued until it expires, and the `isShowing` check has to stay for that case. Since the next show always clears it, it can no longer close a later showing.

One difference is visible to callers. Calling `show()` on a dialog that is still open with a running delay now cancels that delay, where today it keeps counting. That matches the documented meaning of a null timeout. `GeneralSettingFragment` calls `show()` on a dialog it holds in `upgradeDialog`; whether that dialog is ever given a timeout still has to be checked, but if it is, the new behaviour is what a plain `show()` promises.

A test should pin a timed show, a close and then a plain show, moving time past the first delay and expecting the dialog to stay open. It should repeat this with the underlying dialog closed directly, which exercises the removal on show rather than the one on close. Further cases are a plain show over an open timed dialog, two timed shows where only the second delay counts, and an empty queue after `dismiss()` and after `cancel()`.

@@ -25,7 +25,8 @@
     lifecycleOwner: Lifecycle?
 ) : DialogInterface, LifecycleObserver {
     /**
-     * A single instance is kept so that a later show can remove the dismiss it posted earlier.
+     * A single instance is kept so that a later show, or closing the dialog, can remove the dismiss
+     * that an earlier show posted.
      */
     private val dismissRunnable: Runnable
 
@@ -34,8 +35,9 @@
         // never dismissed automatically.
         lifecycleOwner?.addObserver(this)
         StatusBarUtils.setupWindow(dialog.window)
-        // The isShowing check means a timeout that fires after the dialog was already closed does
-        // not dismiss it a second time.
+        // The AlertDialog can close without going through this class, for example from one of its
+        // buttons, and the timeout then stays pending. The isShowing check means such a timeout
+        // does not dismiss the dialog a second time.
         dismissRunnable = Runnable {
             if (isShowing) {
                 dismiss()
@@ -43,13 +45,17 @@
         }
     }
 
+    /**
+     * Shows the dialog without a timeout, also when an earlier show had one.
+     */
     fun show() {
         showWithTimeout(null)
     }
 
     /**
      * A null timeout leaves the dialog open until something closes it. Otherwise the dialog is
-     * dismissed once that delay has passed after this call, if it is still showing.
+     * dismissed once that delay has passed after this call, if it is still showing. In both cases
+     * the timeout of any earlier show no longer applies.
      */
     fun showWithTimeout(timeout: Long?) {
         val window: Window? = dialog.getWindow()
@@ -59,10 +65,10 @@
         dialog.show()
         StatusBarUtils.restoreWindowAfterShow(window)
         StatusBarUtils.applyWindowAfterShow(window)
+        // Done for a null timeout too, otherwise the dismiss posted by an earlier show would close
+        // a dialog that is meant to stay open.
+        clearPendingDismiss()
         timeout?.let {
-            // Clears the dismiss posted by any earlier show, so only the newest timeout stays
-            // pending.
-            MainThreadExecutor.lazyInstance.removeCallbacks(dismissRunnable)
             MainThreadExecutor.lazyInstance.postDelayed(dismissRunnable, it)
         }
     }
@@ -70,12 +76,26 @@
     val isShowing: Boolean
         get() = dialog.isShowing
 
+    /**
+     * The pending timeout is dropped before the dialog closes, so a listener that shows the dialog
+     * again keeps its new timeout.
+     */
     override fun dismiss() {
+        clearPendingDismiss()
         dialog.dismiss()
     }
 
+    /**
+     * AlertDialog.cancel() does not call dismiss() of this class, so the pending timeout is dropped
+     * here as well.
+     */
     override fun cancel() {
+        clearPendingDismiss()
         dialog.cancel()
+    }
+
+    private fun clearPendingDismiss() {
+        MainThreadExecutor.lazyInstance.removeCallbacks(dismissRunnable)
     }
 
     /**
